When a request with a loading dialog is unsubscribed before it finishes, the dialog stays on screen. This happens when a page drops its subscriptions or a chain is cancelled from outside. Only onCompleted and onError close it today, and neither arrives after an unsubscribe. The dialog should close whenever the request ends, including by unsubscription, and it should still be dismissed only once.

Today the subscriber shows the shared progress dialog in onStart through showDialog, and it hides the dialog only in onCompleted and onError through dismissDialog. Those are the only two paths that reach dismissProgressDialog. RxJava delivers no terminal event to a subscriber after it has been unsubscribed. So a request that is dropped mid-flight leaves the dialog up with nothing left to take it down. That covers a caller clearing its subscriptions when a page closes, or a downstream operator cancelling upstream. With a non-cancelable dialog, which is the default in the two-argument constructor, the user is stuck behind it.

The most natural fix is to hook the subscriber's own unsubscription. Subscriber already holds a subscription list, and add() accepts any Subscription. If I register Subscriptions.create with an Action0 that calls dismissDialog, the dialog closes on every unsubscribe, whatever the cause. I register it in the constructor whenever showLoading is true. That is one of the two conditions under which showDialog acts. I do not tie it to mView being non-null, because showDialog does not check mView either. I could instead override onCancelProgress or require callers to dismiss manually. But onCancelProgress only covers the user cancelling the dialog, and manual dismissal pushes the problem onto every caller.

The catch is that RxJava's SafeSubscriber unsubscribes right after a normal onCompleted or onError, and it probably shares this subscriber's list. Without care, every successful request would call dismissProgressDialog twice. Since the IProgress comes from NetWorkConfig and is shared, a second dismiss could also close a dialog that belongs to a newer request. So I track whether this subscriber currently has the dialog up. showDialog sets the flag when it shows. dismissDialog only acts when the flag is set, and clears it first. showDialog keeps its existing conditions, so repeated public calls behave as before apart from setting the flag.

Two examples. Take a request with showLoading true whose caller unsubscribes before any response. Today onStart shows the dialog, no terminal event comes, and the dialog stays. With the change, the unsubscribe action calls dismissDialog, the flag is true, and the dialog is dismissed once. Now take a request that completes normally. Today onCompleted dismisses once. With the change, onCompleted dismisses and clears the flag, then the follow-up unsubscribe finds the flag false and does nothing, so there is still exactly one dismiss. The user-cancel path in onCancelProgress now also dismisses through the same action, and only once.

Two edge cases remain. An unsubscribe issued from a background thread would call dismissProgressDialog off the main thread. In this setup unsubscription probably happens on the main thread, but that still has to be checked in callers. When showLoading is false nothing is registered, and behaviour is unchanged. A test should check three cases: an early unsubscribe triggers exactly one dismissProgressDialog, a completed request triggers exactly one, and an error followed by the automatic unsubscribe also triggers exactly one. The change needs imports for Action0 and Subscriptions from RxJava, which the file already depends on.

@@ -18,6 +18,8 @@
 import com.teltanor.toast.toast.ToastManager;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public abstract class CustomSubscribe<T> extends Subscriber<T> implements ProgressCancelListener {
 
@@ -31,6 +33,9 @@
 
     private IProgress mIProgress;
 
+    // Whether this request currently has the dialog on screen, so it is dismissed only once.
+    private boolean dialogShowing = false;
+
     public CustomSubscribe(INetView mView, boolean showLoading, String msg, boolean cancelable, boolean isShowMsg) {
         mIError = NetWorkConfig.getInstance().getIError();
         mIProgress = NetWorkConfig.getInstance().getDiloag();
@@ -40,6 +45,17 @@
 
         if (mView != null && showLoading) {
             mIProgress.createDialog(mView.getContext(), msg, cancelable, this);
+        }
+
+        if (showLoading) {
+            // An unsubscribe without onCompleted or onError (e.g. the caller dropping the request)
+            // would otherwise leave the dialog on screen.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    dismissDialog();
+                }
+            }));
         }
     }
 
@@ -102,6 +118,7 @@
      */
     public void showDialog() {
         if (showLoading && mIProgress != null) {
+            dialogShowing = true;
             mIProgress.showProgressDialog();
         }
     }
@@ -110,7 +127,8 @@
      * 取消进度条
      */
     public void dismissDialog() {
-        if (showLoading && mIProgress != null) {
+        if (showLoading && mIProgress != null && dialogShowing) {
+            dialogShowing = false;
             mIProgress.dismissProgressDialog();
         }
     }
